On wide windows, such as tablets or a phone in landscape, the settings root screen still puts the device status block above the settings rows in one full-width list. Both sections are stretched, and the status block pushes the rows down exactly where height is scarce.

When at least 720 dp of width is available, show the device status on the left and the rows on the right, equally wide. Each side should scroll on its own, so the status stays in place while the rows move. Narrower windows must keep today's stacked layout, with its paddings and 12 dp spacing.

The screen body is one `LazyColumn` with `Modifier.fillMaxWidth()`, 16.dp side padding and two items: the device section first, then the rows section. Nothing in it looks at the available width, so a wide window gets the phone layout, only stretched. On an 800 dp wide landscape phone both sections are 768 dp wide, and the rows start only after the whole device section plus the 12.dp spacing. Since there is a single list, scrolling to the later rows also moves the device status away.

I want the content of the sections to stay where it is and only their arrangement to vary. So the screen hands its two sections as composable slots to a private layout function, `SettingsSectionsLayout`, and that function alone decides between stacked and side by side. The calls to `SettingsDeviceItemContent` and `SettingsListSection` keep their arguments and are written once. Writing a complete second list in an if/else would duplicate both calls, and the two copies could drift apart.

The slots are typed as `@Composable LazyItemScope.() -> Unit`, which is the type that `item` takes for its content. I can therefore pass each one with `item(content = ...)`, and it still runs as the content of a lazy list item. The comments on state reads remain true as well: the `State` holders go down unread, and `showsOtaRedDot.value` is read inside the rows slot, so a change of the flag recomposes that item and not the whole screen.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. It measures the space this content really gets, which is the correct number in split screen or if a parent narrows the screen. It sits below the header and takes the remaining size of the column. An adaptive `LazyVerticalGrid` would be shorter, but both sections would then share one scroll position, and a very wide window could get a third, empty column.

The threshold is 720.dp because of what each pane has left for content. The outer edges keep 16.dp, and each pane has 8.dp on its inner side, so the gap is 16.dp and both sections come out equally wide. At exactly 720 dp each pane is 360 dp with 336 dp of content, slightly more than the 328 dp a section has on a 360 dp phone. A threshold of 600.dp would leave only 276 dp, which I consider too tight for rows designed for a phone.

Taking the 800 dp window again, the comparison `maxWidth >= TwoPaneMinWidth` is true, so two lists of 400 dp appear, each with 376 dp of content, and scrolling the rows leaves the device status alone. At 360 dp the comparison is false: the left list is not composed, the remaining list takes the full width through `weight(1f)`, and it holds both items with 16.dp sides, 12.dp on top and 12.dp between them, giving 328 dp as today. A width of 719 dp is still stacked.

The bottom padding matters in both arrangements. I call `appFixedBottomPadding()` once and use the result for both lists, so the end of either pane can scroll clear of whatever that space is reserved for. One side effect is acceptable: when a window is resized across 720 dp, the device section moves to another list, so state remembered only inside it starts afresh. The rows list may also land at a slightly different scroll position, because the rows become its first item instead of its second.

A UI test should pin down the boundary by placing the screen in boxes of 719 dp and 720 dp. In the first, the rows section starts below the device section; in the second, both have the same top and equal widths. A further test at 800 dp with limited height should scroll the rows and check that the device section does not move. The red dot and the row callback deserve a check in both arrangements, since they now pass through a slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings root screen: a full-size column with a page header above a lazy list that
- * holds the device status block and then the settings rows. Row taps go back to the caller through
+ * Builds the settings root screen: a full-size column with a page header above the device status
+ * block and the settings rows. Narrow windows stack both in one lazy list, wide windows show them
+ * side by side in two lists. Row taps go back to the caller through
  * onSelectedRowChange. The device presentation and connection states are handed down unread, while
  * the OTA red-dot flag is read here.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -36,20 +40,9 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // The back action of the header calls onBack directly.
         AppPageHeader("设置", onBack)
-        // The list side and top padding is fixed, and the bottom padding comes from
-        // appFixedBottomPadding(). The two items are 12.dp apart.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp,
-                bottom = appFixedBottomPadding(),
-            ),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        SettingsSectionsLayout(
             // Device status section
-            item {
+            deviceSection = {
                 // The State holders are passed without reading .value, so their changes are read
                 // inside this child.
                 SettingsDeviceItemContent(
@@ -57,9 +50,9 @@
                     presentation = presentation,
                     isDeviceConnected = isDeviceConnected,
                 )
-            }
+            },
             // Settings rows list
-            item {
+            rowsSection = {
                 // The OTA flag is read with .value inside this item, so a change recomposes this
                 // item.
                 SettingsListSection(
@@ -67,6 +60,40 @@
                     Modifier.fillMaxWidth(),
                     showsOtaRedDot.value,
                 )
+            },
+        )
+    }
+}
+
+// From this width on, each of two panes is at least as wide as the list on a 360.dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Stacks the sections 12.dp apart in one list, or gives each its own list on wide windows.
+@Composable
+private fun SettingsSectionsLayout(
+    deviceSection: @Composable LazyItemScope.() -> Unit,
+    rowsSection: @Composable LazyItemScope.() -> Unit,
+) {
+    val bottomPadding = appFixedBottomPadding()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val innerPadding = if (twoPane) 8.dp else 16.dp
+        Row {
+            if (twoPane) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(16.dp, 12.dp, innerPadding, bottomPadding),
+                ) {
+                    item(content = deviceSection)
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(innerPadding, 12.dp, 16.dp, bottomPadding),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (!twoPane) item(content = deviceSection)
+                item(content = rowsSection)
             }
         }
     }
